The type tests for CodecUtils only go one step deep: every inline class stands directly on a plain class, so a resolver that unwraps a single layer could still pass most of them. Please cover layered types as well: inline classes over other inline classes, over nullable types and over type parameters, parameters bounded by parameters, and a cycle that runs through an inline class. Mangling and the out projection should be checked on such types too. Everything checked today must stay checked. This matters because following whole chains is the point of the resolver.

The model behind these tests is flat. The header says that Int and String are plain classes and that Id and Name are inline classes over them, and the properties bear that out: id stands on int and name on string. Nothing shared by the tests has an inline class under another inline class. The function under test is called resolveTypeRecursive, and yet the fixtures for the inline-class cases need no recursion beyond the first step.

A concrete input shows the gap. Suppose the resolver took an inline class, returned its direct underlying type and stopped. For id it would return Int, which is the right answer, and a flat fixture could not tell the difference. Take UserId over Id instead: the same shallow resolver returns Id, while the expected answer is Int. So the first thing I need is a small set of layered fixtures, and the assertions follow from there.

I want the fixtures next to id and name, because more than one test needs them. UserId over Id and Title over Name mirror the existing pair, one chain ending in Int and one in String. Note over a nullable String covers an underlying type that already admits null. The kotlin.Result type moves up to a property as well, since the mangling cases now use it three times. The existing check on it keeps the same input and the same expectation. The header has to mention the new classes, or its account of the model would be incomplete.

Nullability is where layering gets interesting. The present comment says that a nullable Id stays Id? while a nullable Name becomes String?, and that the underlying type decides. With one layer, it is unclear whether that means the direct underlying type or the innermost one. For UserId? the direct type is Id and the innermost is Int. I expect UserId? to come back unchanged and Title? to become String?, which pins the reading that the end of the chain decides. A resolver that only asked whether the direct type is Int would turn UserId? into something else.

Note adds the remaining combination. Resolving Note gives String?, because that is what it stands on. Resolving Note? must give Note? and not String?, since null is already a legal value inside Note and the two meanings would collapse into one. That is a reason from semantics, and I put it in a comment so that the expectation does not look arbitrary.

Type parameters need the same treatment. A parameter whose bound is another parameter, which in turn is bounded by Id, should resolve to Int. A similar chain ending in Title should give String, or String? when the outer parameter is marked nullable. An inline class can also stand on a parameter, so Holder over a parameter bounded by Name checks that the walk crosses from one kind to the other. A nullable parameter bounded by UserId gives UserId?, the bound itself with the mark. I deliberately leave out a nullable parameter two steps above Id: the answer could plausibly be Id? or Int?, and nothing in these tests settles which is intended, so asserting either would be a guess.

The existing cycle has T and U bounding each other and resolves to null. It involves only parameters, so a guard that tracked visited parameters but not visited classes would be enough for it. I add one where an inline class Loop stands on T and T is bounded by Loop, built the same way, by adding to upperBounds after creation. That cycle can be entered from either end, and I check both, because the entry point decides which kind of type is met a second time. Both must be null.

For mangling, the rule worth pinning is that it looks at the type's own class and follows parameter bounds, while the innermost type does not matter. UserId is mangled, and so is a parameter bounded by a parameter bounded by Id. The exemption for kotlin.Result should carry over to a parameter bounded by it, but not to a separate class Outcome that merely wraps it. I also add a parameter bounded by String and then Id: the present lines have an interface first and Id second, which is mangled, so the counterpart with a real class first should not be.

The projection check gets one companion. Today it passes id as both bound and erased bound and expects id back with OUT_VARIANCE. Passing userId and expecting userId states more clearly that this function projects what it is handed and does not resolve it, even when there are several layers to strip.

I considered folding everything into the existing tests or into one table of inputs and outputs. Separate test functions seem better, since a failure then names the kind of chain that broke and the current tests keep their meaning. The expectations extend the rules these tests already state, so they still have to be checked against CodecUtils by running them. If one fails, that is probably a real question about the resolver and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how CodecUtils resolves inline-class and type-parameter types to the types they stand on,
  * and which types it marks for mangling, using a tiny type model built by hand. Int and String are
- * plain classes, and Id and Name are inline classes over them. Parameters are
+ * plain classes, and Id and Name are inline classes over them. UserId and Title add a second layer
+ * over Id and Name, and Note is an inline class over a nullable String. Parameters are
  * TypeParameterDescriptors whose bound lists can still be edited after creation.
  */
 package app.codec
@@ -45,6 +46,10 @@
     private val string = classType("kotlin.String")
     private val id = classType("Id", int)
     private val name = classType("Name", string)
+    private val userId = classType("UserId", id)
+    private val title = classType("Title", name)
+    private val note = classType("Note", string.nullable())
+    private val result = classType("kotlin.Result", classType("kotlin.Any"))
 
     @Test
     fun resolvesInlineClassesToTheirUnderlyingTypes() {
@@ -54,6 +59,19 @@
         // depends on the underlying type.
         assertEquals(id.nullable(), resolve(id.nullable()))
         assertEquals(string, resolve(string))
+    }
+
+    @Test
+    fun resolvesLayeredInlineClassesToTheInnermostType() {
+        assertEquals(int, resolve(userId))
+        assertEquals(string, resolve(title))
+        // The end of the chain decides, not the direct underlying type: UserId? stays UserId?
+        // because the chain ends in Int, while Title? becomes String?.
+        assertEquals(userId.nullable(), resolve(userId.nullable()))
+        assertEquals(string.nullable(), resolve(title.nullable()))
+        // Null is already a value inside Note, so Note? must not collapse into String?.
+        assertEquals(string.nullable(), resolve(note))
+        assertEquals(note.nullable(), resolve(note.nullable()))
     }
 
     @Test
@@ -72,6 +90,30 @@
     }
 
     @Test
+    fun resolvesChainsOfParametersAndInlineClasses() {
+        val overId = parameter(parameter(id).type()).type()
+        assertEquals(int, resolve(overId))
+        val overTitle = parameter(parameter(title).type()).type()
+        assertEquals(string, resolve(overTitle))
+        assertEquals(string.nullable(), resolve(overTitle.nullable()))
+        assertEquals(userId.nullable(), resolve(parameter(userId).type().nullable()))
+        // An inline class can stand on a parameter, too.
+        val holder = classType("Holder", parameter(name).type())
+        assertEquals(string, resolve(holder))
+        assertEquals(string.nullable(), resolve(holder.nullable()))
+    }
+
+    @Test
+    fun resolvesACycleThroughAnInlineClassToNull() {
+        val t = parameter()
+        val loop = classType("Loop", t.type())
+        t.upperBounds.add(loop)
+        // The cycle is found from either end, whichever kind of type is met twice.
+        assertNull(resolve(loop))
+        assertNull(resolve(t.type()))
+    }
+
+    @Test
     fun manglesInlineClassesAndParametersBoundByThem() {
         assertTrue(CodecUtils.requiresMangling(id))
         assertFalse(CodecUtils.requiresMangling(string))
@@ -80,8 +122,19 @@
         val comparable = classType("kotlin.Comparable", isInterface = true)
         assertTrue(CodecUtils.requiresMangling(parameter(comparable, id).type()))
         // kotlin.Result is the inline class left unmangled; a class with the older inline modifier is mangled.
-        assertFalse(CodecUtils.requiresMangling(classType("kotlin.Result", classType("kotlin.Any"))))
+        assertFalse(CodecUtils.requiresMangling(result))
         assertTrue(CodecUtils.requiresMangling(KotlinType(TypeConstructor(ClassDescriptor("Old", false, true, int)))))
+    }
+
+    @Test
+    fun manglesLayeredInlineClassesAndParameterChains() {
+        assertTrue(CodecUtils.requiresMangling(userId))
+        assertTrue(CodecUtils.requiresMangling(parameter(parameter(id).type()).type()))
+        // The exemption holds for kotlin.Result and parameters bound by it, not for a class over it.
+        assertFalse(CodecUtils.requiresMangling(parameter(result).type()))
+        assertTrue(CodecUtils.requiresMangling(classType("Outcome", result)))
+        // String is a class and comes first, so Id is not the representative bound here.
+        assertFalse(CodecUtils.requiresMangling(parameter(string, id).type()))
     }
 
     @Test
@@ -89,5 +142,8 @@
         val projection = CodecUtils().createOutProjection(parameter(id), TypeAttributes(), TypeParameterUpperBoundEraser(), id)
         // The result is equal by data class rules: the same type with OUT_VARIANCE.
         assertEquals(TypeProjectionImpl(id, Variance.OUT_VARIANCE), projection)
+        // The bound is projected as handed over; none of its layers is resolved.
+        val layered = CodecUtils().createOutProjection(parameter(userId), TypeAttributes(), TypeParameterUpperBoundEraser(), userId)
+        assertEquals(TypeProjectionImpl(userId, Variance.OUT_VARIANCE), layered)
     }
 }
